In the stacked bar chart, when a group among the first five has several rows that fall into the same time bucket, only the count of the last such row is shown and the earlier ones are lost. Groups from the sixth onwards already have such rows summed, so one chart follows two different rules. Every series should show the full sum of its rows in each bucket, for all date types and relative spans. Series names, bucket positions and charts whose rows never share a bucket must stay as they are.

Each time-bucket branch of getBarChart builds one series per group and fills a zero-initialised list, where the position is the bucket and the value is the count. The filling is written twice per branch. For groups at index 5 and above, the code reads the current bucket value, adds the row's count and stores the result. For the first five groups it calls dataList.set with the row's count alone, so whatever was in that bucket is replaced.

The replacement is harmless only if a group never has two rows with the same bucket value. The code itself does not trust that: the summing side exists precisely because several rows may share a bucket, and the comment beside the hour-order loop says so, admitting that the top five keep only the later count. Nothing about rank changes how rows arrive, so a group's position should not decide whether its counts survive.

Take a group at index 0 in a branch that buckets by getHour, with two rows for hour 9 counting 4 and 7. Today the first row puts 4 into bucket 9 and the second overwrites it with 7, so the chart shows 7 and four items vanish. If the rows come in the other order, the chart shows 4. The same group at index 5 would show 11 either way. With the counts added, index 0 gives 0 + 4 = 4, then 4 + 7 = 11, whatever the row order.

The day-of-week branches behave the same way with a shifted index. Two rows with a day of week of 1, counting 3 and 5, both land in bucket 0. At present a top-five series ends with 5 there; it should end with 8. The subtraction of one has to stay exactly where it is for days of the week, days and months, while the hour, hour order, year order, day order and month order values are used as they stand.

The loss is also hard to notice. No exception is raised and the bar looks plausible, merely shorter than it should be. Anything that totals the series data afterwards, probably the pie chart included, inherits the short figure. If the groups are ranked by their full row totals, which I believe they are, a group can even be placed ahead of another while drawing a smaller bar.

The narrowest repair is to copy the adding expression into the top-five loop of every branch. That would work, but it leaves two identical loops side by side in ten branches, and two copies of the same rule are how the difference arose. I prefer to let the rank decide only the series name and to do the counting once per group, through one private method called addCountsToBuckets. It takes the list, the group's rows and a function that yields the bucket index, so each branch still states its own field and offset.

Another route is to merge the rows per bucket before any branch runs. That means choosing the bucket field earlier and either building new row objects or changing existing ones, and I would have to check what the entity allows. Collapsing all the branches into one loop is tempting too, but it is a much larger rewrite than a counting error calls for. Keeping the branches leaves their conditions and everything after the counting step alone.

For the index function I use ToIntFunction from the standard library, with lambdas written in the w -> form. The getters are already used as list indices, so an int result fits whether they return a primitive or a boxed value. The index is computed once per row and then used for both the read and the write, which removes the doubled getter chain that makes the present lines hard to follow.

Reading the old value goes through toString and Integer.parseInt, as the summing loops do now. This matters because the top-five path has not needed to read the placeholders from fillWithZeros before; now it does, and they must print as plain integers. The loops for index 5 and up already rely on exactly that with the same utility call, so I see no new demand on it. The stored value remains an Integer, since it is the sum of a parsed int and the row's count.

An out-of-range bucket still fails with an index exception, but for the top five it now comes from reading the list rather than from writing it. Two comments name List.set as the call that throws, one above the label list and one about a day of week of 0, so I reword both to speak of the list access. The comment in the hour-order branch that describes overwriting has to change as well, and the remark about parsing moves to the new method, where it applies to every series.

When each row of a group has its own bucket, adding to zero gives the row's count, so those charts keep their values. Names are also untouched: index 5 and above take the localized "Other" text, and the rest keep the user name of the group's first row. Groups from index 5 onwards get the same sums as before, because they already added. The only visible difference is a higher value where a top-five group had several rows in one bucket.

A test should feed one group with two rows in the same bucket and expect their sum, then swap the rows and expect the same result. It is worth repeating for each bucket field, because a wrong getter or a missing minus one in a single branch would be easy to overlook. A case with six groups should check that the first and the sixth treat shared buckets alike, and a case with distinct buckets should pin down that ordinary values do not move.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -118,7 +119,7 @@
 
         // Labels are built from the unsorted map and the request; their count fixes the length of
         // every data array, and every bucket index computed below must fall in 0..count-1 or
-        // List.set throws IndexOutOfBoundsException.
+        // the list access throws IndexOutOfBoundsException.
         ArrayList<String> columnLabelArray = barChartUtility.prepareLabelList(f,msg_bundle,dashboardGridEntityListGrouped);
 
         // Each branch differs only in which row field becomes the bucket index. Relative spans
@@ -136,23 +137,18 @@
 
                 ArrayList<Object> dataList = barChartUtility.fillWithZeros(columnLabelArray.size());
 
-                // From index 5 on the series takes the localized "Other" name and adds into each
-                // bucket, because several rows may share a bucket; the top five overwrite instead,
-                // so two rows of one group with the same hour order keep only the later count.
+                // From index 5 on the series takes the localized "Other" name.
                 if (i >= 5) {
                     barChartSeriesEntity.setName(msg_bundle.getString("Other"));
-                    // The current bucket value is read back through toString and parseInt, so the
-                    // zero placeholders from fillWithZeros must print as plain integers.
-                    for (int j = 0; j < dashboardGridEntityListGrouped1.get(i).size(); j++)
-                        dataList.set(dashboardGridEntityListGrouped1.get(i).get(j).getHourOrder(), Integer.parseInt(dataList.get(dashboardGridEntityListGrouped1.get(i).get(j).getHourOrder()).toString()) + dashboardGridEntityListGrouped1.get(i).get(j).getCount());
                 } else {
                     // Top-five series keep the raw user name, which includes "other" when there
                     // are at most five groups and the appended "other" group lands within the
                     // first five.
                     barChartSeriesEntity.setName(dashboardGridEntityListGrouped1.get(i).get(0).getUserName());
-                    for (int j = 0; j < dashboardGridEntityListGrouped1.get(i).size(); j++)
-                        dataList.set(dashboardGridEntityListGrouped1.get(i).get(j).getHourOrder(), dashboardGridEntityListGrouped1.get(i).get(j).getCount());
-                }
+                }
+                // Several rows of one group may share a bucket, so every series sums its counts
+                // whatever its rank.
+                addCountsToBuckets(dataList, dashboardGridEntityListGrouped1.get(i), w -> w.getHourOrder());
 
                 barChartSeriesEntity.setData(dataList);
                 series.add(barChartSeriesEntity);
@@ -192,13 +188,10 @@
 
                 if (i >= 5) {
                     barChartSeriesEntity.setName(msg_bundle.getString("Other"));
-                    for (int j = 0; j < dashboardGridEntityListGrouped1.get(i).size(); j++)
-                        dataList.set(dashboardGridEntityListGrouped1.get(i).get(j).getHour(), Integer.parseInt(dataList.get(dashboardGridEntityListGrouped1.get(i).get(j).getHour()).toString()) + dashboardGridEntityListGrouped1.get(i).get(j).getCount());
                 } else {
                     barChartSeriesEntity.setName(dashboardGridEntityListGrouped1.get(i).get(0).getUserName());
-                    for (int j = 0; j < dashboardGridEntityListGrouped1.get(i).size(); j++)
-                        dataList.set(dashboardGridEntityListGrouped1.get(i).get(j).getHour(), dashboardGridEntityListGrouped1.get(i).get(j).getCount());
-                }
+                }
+                addCountsToBuckets(dataList, dashboardGridEntityListGrouped1.get(i), w -> w.getHour());
 
                 barChartSeriesEntity.setData(dataList);
                 series.add(barChartSeriesEntity);
@@ -231,14 +224,11 @@
 
                 if(i>=5) {
                     barChartSeriesEntity.setName(msg_bundle.getString("Other"));
-                    for (int j = 0; j < dashboardGridEntityListGrouped1.get(i).size(); j++)
-                        dataList.set(dashboardGridEntityListGrouped1.get(i).get(j).getHour(), Integer.parseInt(dataList.get(dashboardGridEntityListGrouped1.get(i).get(j).getHour()).toString()) + dashboardGridEntityListGrouped1.get(i).get(j).getCount());
-                }
-                else {
-                    barChartSeriesEntity.setName(dashboardGridEntityListGrouped1.get(i).get(0).getUserName());
-                    for (int j = 0; j < dashboardGridEntityListGrouped1.get(i).size(); j++)
-                        dataList.set(dashboardGridEntityListGrouped1.get(i).get(j).getHour(), dashboardGridEntityListGrouped1.get(i).get(j).getCount());
-                }
+                }
+                else {
+                    barChartSeriesEntity.setName(dashboardGridEntityListGrouped1.get(i).get(0).getUserName());
+                }
+                addCountsToBuckets(dataList, dashboardGridEntityListGrouped1.get(i), w -> w.getHour());
 
                 barChartSeriesEntity.setData(dataList);
                 series.add(barChartSeriesEntity);
@@ -271,14 +261,11 @@
 
                 if(i>=5) {
                     barChartSeriesEntity.setName(msg_bundle.getString("Other"));
-                    for (int j = 0; j < dashboardGridEntityListGrouped1.get(i).size(); j++)
-                        dataList.set(dashboardGridEntityListGrouped1.get(i).get(j).getDayOfWeek() - 1, Integer.parseInt(dataList.get(dashboardGridEntityListGrouped1.get(i).get(j).getDayOfWeek() - 1).toString()) + dashboardGridEntityListGrouped1.get(i).get(j).getCount());
-                }
-                else {
-                    barChartSeriesEntity.setName(dashboardGridEntityListGrouped1.get(i).get(0).getUserName());
-                    for (int j = 0; j < dashboardGridEntityListGrouped1.get(i).size(); j++)
-                        dataList.set(dashboardGridEntityListGrouped1.get(i).get(j).getDayOfWeek() - 1, dashboardGridEntityListGrouped1.get(i).get(j).getCount());
-                }
+                }
+                else {
+                    barChartSeriesEntity.setName(dashboardGridEntityListGrouped1.get(i).get(0).getUserName());
+                }
+                addCountsToBuckets(dataList, dashboardGridEntityListGrouped1.get(i), w -> w.getDayOfWeek() - 1);
 
                 barChartSeriesEntity.setData(dataList);
                 series.add(barChartSeriesEntity);
@@ -300,24 +287,21 @@
 
         }else if(f.getDateType()==4){
             // Date type 4 repeats type 3's bucketing; a day-of-week of 0 would give index -1 and
-            // make List.set throw.
-            for (int i = 0; i < dashboardGridEntityListGrouped1.size(); i++){
-
-                BarChartSeriesEntity barChartSeriesEntity = new BarChartSeriesEntity();
-                barChartSeriesEntity.setStack("1");
-
-                ArrayList<Object> dataList = barChartUtility.fillWithZeros(columnLabelArray.size());
-
-                if(i>=5) {
-                    barChartSeriesEntity.setName(msg_bundle.getString("Other"));
-                    for (int j = 0; j < dashboardGridEntityListGrouped1.get(i).size(); j++)
-                        dataList.set(dashboardGridEntityListGrouped1.get(i).get(j).getDayOfWeek() - 1, Integer.parseInt(dataList.get(dashboardGridEntityListGrouped1.get(i).get(j).getDayOfWeek() - 1).toString()) + dashboardGridEntityListGrouped1.get(i).get(j).getCount());
-                }
-                else {
-                    barChartSeriesEntity.setName(dashboardGridEntityListGrouped1.get(i).get(0).getUserName());
-                    for (int j = 0; j < dashboardGridEntityListGrouped1.get(i).size(); j++)
-                        dataList.set(dashboardGridEntityListGrouped1.get(i).get(j).getDayOfWeek() - 1, dashboardGridEntityListGrouped1.get(i).get(j).getCount());
-                }
+            // make the list access throw.
+            for (int i = 0; i < dashboardGridEntityListGrouped1.size(); i++){
+
+                BarChartSeriesEntity barChartSeriesEntity = new BarChartSeriesEntity();
+                barChartSeriesEntity.setStack("1");
+
+                ArrayList<Object> dataList = barChartUtility.fillWithZeros(columnLabelArray.size());
+
+                if(i>=5) {
+                    barChartSeriesEntity.setName(msg_bundle.getString("Other"));
+                }
+                else {
+                    barChartSeriesEntity.setName(dashboardGridEntityListGrouped1.get(i).get(0).getUserName());
+                }
+                addCountsToBuckets(dataList, dashboardGridEntityListGrouped1.get(i), w -> w.getDayOfWeek() - 1);
 
                 barChartSeriesEntity.setData(dataList);
                 series.add(barChartSeriesEntity);
@@ -348,14 +332,11 @@
 
                 if(i>=5) {
                     barChartSeriesEntity.setName(msg_bundle.getString("Other"));
-                    for (int j = 0; j < dashboardGridEntityListGrouped1.get(i).size(); j++)
-                        dataList.set(dashboardGridEntityListGrouped1.get(i).get(j).getDay() - 1, Integer.parseInt(dataList.get(dashboardGridEntityListGrouped1.get(i).get(j).getDay() - 1).toString()) + dashboardGridEntityListGrouped1.get(i).get(j).getCount());
-                }
-                else {
-                    barChartSeriesEntity.setName(dashboardGridEntityListGrouped1.get(i).get(0).getUserName());
-                    for (int j = 0; j < dashboardGridEntityListGrouped1.get(i).size(); j++)
-                        dataList.set(dashboardGridEntityListGrouped1.get(i).get(j).getDay() - 1, dashboardGridEntityListGrouped1.get(i).get(j).getCount());
-                }
+                }
+                else {
+                    barChartSeriesEntity.setName(dashboardGridEntityListGrouped1.get(i).get(0).getUserName());
+                }
+                addCountsToBuckets(dataList, dashboardGridEntityListGrouped1.get(i), w -> w.getDay() - 1);
 
                 barChartSeriesEntity.setData(dataList);
                 series.add(barChartSeriesEntity);
@@ -387,14 +368,11 @@
 
                 if(i>=5) {
                     barChartSeriesEntity.setName(msg_bundle.getString("Other"));
-                    for (int j = 0; j < dashboardGridEntityListGrouped1.get(i).size(); j++)
-                        dataList.set(dashboardGridEntityListGrouped1.get(i).get(j).getMonth() - 1, Integer.parseInt(dataList.get(dashboardGridEntityListGrouped1.get(i).get(j).getMonth() - 1).toString()) + dashboardGridEntityListGrouped1.get(i).get(j).getCount());
-                }
-                else {
-                    barChartSeriesEntity.setName(dashboardGridEntityListGrouped1.get(i).get(0).getUserName());
-                    for (int j = 0; j < dashboardGridEntityListGrouped1.get(i).size(); j++)
-                        dataList.set(dashboardGridEntityListGrouped1.get(i).get(j).getMonth() - 1, dashboardGridEntityListGrouped1.get(i).get(j).getCount());
-                }
+                }
+                else {
+                    barChartSeriesEntity.setName(dashboardGridEntityListGrouped1.get(i).get(0).getUserName());
+                }
+                addCountsToBuckets(dataList, dashboardGridEntityListGrouped1.get(i), w -> w.getMonth() - 1);
 
                 barChartSeriesEntity.setData(dataList);
                 series.add(barChartSeriesEntity);
@@ -426,14 +404,11 @@
 
                 if(i>=5) {
                     barChartSeriesEntity.setName(msg_bundle.getString("Other"));
-                    for (int j = 0; j < dashboardGridEntityListGrouped1.get(i).size(); j++)
-                        dataList.set(dashboardGridEntityListGrouped1.get(i).get(j).getYearOrder(), Integer.parseInt(dataList.get(dashboardGridEntityListGrouped1.get(i).get(j).getYearOrder()).toString()) + dashboardGridEntityListGrouped1.get(i).get(j).getCount());
-                }
-                else {
-                    barChartSeriesEntity.setName(dashboardGridEntityListGrouped1.get(i).get(0).getUserName());
-                    for (int j = 0; j < dashboardGridEntityListGrouped1.get(i).size(); j++)
-                        dataList.set(dashboardGridEntityListGrouped1.get(i).get(j).getYearOrder(), dashboardGridEntityListGrouped1.get(i).get(j).getCount());
-                }
+                }
+                else {
+                    barChartSeriesEntity.setName(dashboardGridEntityListGrouped1.get(i).get(0).getUserName());
+                }
+                addCountsToBuckets(dataList, dashboardGridEntityListGrouped1.get(i), w -> w.getYearOrder());
 
                 barChartSeriesEntity.setData(dataList);
                 series.add(barChartSeriesEntity);
@@ -466,16 +441,11 @@
 
                 if(i>=5) {
                     barChartSeriesEntity.setName(msg_bundle.getString("Other"));
-                    for (int j = 0; j < dashboardGridEntityListGrouped1.get(i).size(); j++) {
-                        dataList.set(dashboardGridEntityListGrouped1.get(i).get(j).getOrderDays(),
-                                Integer.parseInt(dataList.get(dashboardGridEntityListGrouped1.get(i).get(j).getOrderDays()).toString()) + dashboardGridEntityListGrouped1.get(i).get(j).getCount());
-                    }
-                }
-                else {
-                    barChartSeriesEntity.setName(dashboardGridEntityListGrouped1.get(i).get(0).getUserName());
-                    for (int j = 0; j < dashboardGridEntityListGrouped1.get(i).size(); j++)
-                        dataList.set(dashboardGridEntityListGrouped1.get(i).get(j).getOrderDays(), dashboardGridEntityListGrouped1.get(i).get(j).getCount());
-                }
+                }
+                else {
+                    barChartSeriesEntity.setName(dashboardGridEntityListGrouped1.get(i).get(0).getUserName());
+                }
+                addCountsToBuckets(dataList, dashboardGridEntityListGrouped1.get(i), w -> w.getOrderDays());
 
                 barChartSeriesEntity.setData(dataList);
                 series.add(barChartSeriesEntity);
@@ -507,16 +477,11 @@
 
                 if(i>=5) {
                     barChartSeriesEntity.setName(msg_bundle.getString("Other"));
-                    for (int j = 0; j < dashboardGridEntityListGrouped1.get(i).size(); j++) {
-                        dataList.set(dashboardGridEntityListGrouped1.get(i).get(j).getMonthOrder(),
-                                Integer.parseInt(dataList.get(dashboardGridEntityListGrouped1.get(i).get(j).getMonthOrder()).toString()) + dashboardGridEntityListGrouped1.get(i).get(j).getCount());
-                    }
-                }
-                else {
-                    barChartSeriesEntity.setName(dashboardGridEntityListGrouped1.get(i).get(0).getUserName());
-                    for (int j = 0; j < dashboardGridEntityListGrouped1.get(i).size(); j++)
-                        dataList.set(dashboardGridEntityListGrouped1.get(i).get(j).getMonthOrder(), dashboardGridEntityListGrouped1.get(i).get(j).getCount());
-                }
+                }
+                else {
+                    barChartSeriesEntity.setName(dashboardGridEntityListGrouped1.get(i).get(0).getUserName());
+                }
+                addCountsToBuckets(dataList, dashboardGridEntityListGrouped1.get(i), w -> w.getMonthOrder());
 
                 barChartSeriesEntity.setData(dataList);
                 series.add(barChartSeriesEntity);
@@ -617,6 +582,20 @@
             sum = sum + b.get(i).getCount();
 
         return sum;
+
+    }
+
+    /**
+     * Adds each row's count to the bucket that bucketIndex gives for it, so rows sharing a bucket
+     * are summed. The current bucket value is read back through toString and parseInt, so the zero
+     * placeholders from fillWithZeros must print as plain integers.
+     */
+    private void addCountsToBuckets(List<Object> dataList, List<BarChartReportEntity> rows, ToIntFunction<BarChartReportEntity> bucketIndex){
+
+        for(int j=0;j<rows.size();j++){
+            int bucket = bucketIndex.applyAsInt(rows.get(j));
+            dataList.set(bucket, Integer.parseInt(dataList.get(bucket).toString()) + rows.get(j).getCount());
+        }
 
     }
 
